The emergency contact list can crash or show the wrong number of rows. The row count checks one presenter list for null but counts a different one. Tapping a row, which shares the delete listener, reads a position before checking which view was tapped. A confirmed delete can also use a position that no longer exists. The adapter should count and delete against the contacts list only, and ignore taps that refer to no row.

Today `getItemCount` returns 0 when `presenter.getUsers()` is null and otherwise returns `presenter.getContacts().size()`. Its own comment says the count comes from the contacts list that `getContact` indexes, yet the null check is made on a different list. If users is non-null while contacts is null, the count throws a NullPointerException. If users is null while contacts holds two entries, the list shows 0 rows although `convert` could bind both. The guard should test the list whose size it returns. After that, null contacts gives 0, and two contacts with null users gives 2 rows. That second case is a visible difference, and it is the intended one.

The click listener has a similar ordering problem. `convert` registers `deleteClickListener` twice: on `iv_delete` with the position as a tag, and on the whole row through `setItemClickListener`. `onValidClick` casts `view.getTag(id)` to `int` before it checks whether `id` is `R.id.iv_delete`. For the row view, `id` is the row's own id, which probably has no position stored under it. The unboxing of null then throws, even though the code would ignore that click a line later. I move the tag read inside the `iv_delete` branch. I also read it as an `Object` and accept it only when it is an `Integer`, so a missing tag is skipped quietly instead of crashing. A row tap then does nothing, just as the existing check already intends.

The position itself needs a bound. The dialog is built once and reads `deletePosition` when confirm is pressed. The contacts list can change between showing the dialog and confirming, for example if the presenter reloads or another delete finishes. A stale index could then point past the end of the list or at a different contact. I check the position against `getItemCount()` both when the dialog opens and again in `onConfirm`. If the list has shrunk so the index is out of range, the confirm does nothing instead of passing a bad index to `deleteContact`. An in-range but shifted index is still possible. Fixing that would mean resolving the contact by identity, and the presenter only offers deletion by position, so I leave that to the presenter.

I considered keeping the `getUsers()` check and adding a second null check on contacts. But nothing else in the adapter reads users, and keeping that check would keep the 0-rows-with-contacts case. Checking contacts alone matches what the comment already promises. I name the local tag variable `positionTag`, so it is not confused with the `tag` parameter of `onConfirm` inside the anonymous class.

Tests should cover these cases:
- users non-null, contacts null: `getItemCount` returns 0 without throwing.
- users null, contacts with two entries: it returns 2.
- A click on a view whose id is not `iv_delete` and has no tag: it neither throws nor opens the dialog.
- A delete tag of 3 with two contacts: no dialog opens.
- Confirming after the list shrank below `deletePosition`: `deleteContact` is not called.

@@ -52,21 +52,26 @@
 
     @Override
     public int getItemCount() {
-        if (presenter.getUsers() == null) {
+        // The row count is the size of the presenter's contacts list, the same list that
+        // getContact indexes, so the null check is made on that list too.
+        if (presenter.getContacts() == null) {
             return 0;
         }
-        // The row count is the size of the presenter's contacts list, the same list that
-        // getContact indexes.
         return presenter.getContacts().size();
     }
     private FastClickListener deleteClickListener = new FastClickListener() {
         @Override
         public void onValidClick(View view) {
             int id = view.getId();
-            // The position is read back from the tag stored under the clicked view's own id, and
-            // only a view whose id is iv_delete opens the dialog.
-            int position = (int) view.getTag(id);
+            // Only a view whose id is iv_delete opens the dialog, so the position is read back from
+            // the tag stored under that id only; the row itself shares this listener and may carry
+            // no position under its own id.
             if (id == R.id.iv_delete) {
+                Object positionTag = view.getTag(id);
+                if (!(positionTag instanceof Integer)) return;
+                int position = (Integer) positionTag;
+                // A position outside the current contacts list refers to no row.
+                if (position < 0 || position >= getItemCount()) return;
                 // Kept in a field because the dialog is built once and its confirm handler reads
                 // the latest position when confirm is pressed, not the position from when it was
                 // built.
@@ -75,6 +80,8 @@
                     dialog = new MessageDialog(context, "提示", "确认删除该紧急联系人？", "确定删除", "delete", new MessageDialog.ButtonListener() {
                         @Override
                         public void onConfirm(String tag, String inputValue) {
+                            // The contacts list may have shrunk while the dialog was open.
+                            if (deletePosition < 0 || deletePosition >= getItemCount()) return;
                             presenter.deleteContact(deletePosition);
                         }
 
